The page forgets where it is whenever its swipe helper changes. An offset reported while swipe-back is off is thrown away, and a helper that is swapped in or created later never learns the last reported position. Swapping is also untidy: the outgoing helper is never released, the incoming one is attached even with swipe-back off, and passing null crashes if a helper is present.

Whichever helper ends up in place should start from the latest reported offset, once. A replaced helper should be released, nothing should be attached while swipe-back is off, and null should simply remove the helper.

The offset has no home of its own today. notifyOffset passes its argument straight to swipeHelper.setOffset inside the swipeBackEnabled check and keeps nothing. The position therefore lives only in whichever helper happens to be in the field at that moment. With swipe-back off the method does nothing at all, and the value is gone.

That matters because the helper is not permanent. setSwipeBackEnabled releases it and sets the field to null when swipe-back goes off, initSwipeHelper and notifyOffset build a new one when the field is empty, and replaceHandler puts a foreign one in. In none of these places is the newcomer told about an earlier offset, so it stays at whatever position it starts with until someone happens to report again.

replaceHandler has three troubles of its own. It overwrites the field without releasing the previous helper, and its comment admits as much, whereas switching swipe-back off does release. It attaches the newcomer on the sole ground that there was a predecessor, without looking at swipeBackEnabled. And with a predecessor present and a null argument, it stores null and then calls attach on it, which is a NullPointerException.

These are all one gap: there is no single point at which one helper gives way to another. I want one private method that makes the change, releases the outgoing helper and notes that the incoming one has not heard the offset. The off switch, the lazy creation and replaceHandler all go through it, so the rules cannot drift apart again.

The offset itself becomes state of the page. notifyOffset records it before it looks at swipeBackEnabled. I do consider remembering it only while swipe-back is on, but that is the variant that produces stale positions: if 120 is reported while on and 0 while off, the page would later be put back at 120. Recording every report means the remembered value is always the latest one.

Two flags go with the number. offsetKnown says whether any offset has ever been reported, because 0 is a legitimate value and cannot double as a marker for nothing. offsetPending says whether the current helper still has to receive the value. With only the first, initSwipeHelper would have to send the offset on every call, and it is also the way to reattach an existing helper. If that helper has moved on by itself since the last report, a repeated setOffset could pull it back. With the pending flag, each helper gets a given report once.

Take swipe-back on, a helper A in place, then notifyOffset(120) followed by replaceHandler(B). Under the present lines A gets 120, B is stored and attached, B never receives 120, and A is never released. Under the new lines A gets 120, A is released, B goes into the field with the offset pending, B is attached and then receives setOffset(120). The flag is then clear, so a following initSwipeHelper only attaches B again.

Now take swipe-back off with no helper, and notifyOffset(40). At present the call has no effect, and after setSwipeBackEnabled(true) and initSwipeHelper the fresh helper is attached with no offset given. With the change, 40 is remembered while off, still without creating anything, and initSwipeHelper creates the helper, attaches it and hands it 40. If nothing was ever reported, offsetKnown is false and initSwipeHelper makes exactly the same calls on the helper as now.

For the order of attach and setOffset I attach first and position afterwards. That is the sequence a page already goes through when initSwipeHelper runs and an offset is reported later. notifyOffset keeps its existing habit of positioning a helper it creates without attaching it. Its comment states that difference outright, so I treat it as intended and leave attachment to initSwipeHelper.

replaceHandler keeps the part of its contract that callers may lean on: a handler supplied when there was no helper is stored and not attached, and initSwipeHelper attaches it later. Supplying the same object again must not release it, so the shared method returns early on identity, while the attach call still happens with swipe-back on, as today. A null argument releases the current helper and leaves the field empty, after which the next initSwipeHelper or notifyOffset with swipe-back on builds the default helper.

Releasing a helper that was never attached can now happen on replacement, for instance one made by notifyOffset. The off switch already releases whatever is in the field without asking whether it was attached, so I rely on nothing new there. What does need a check is whether some caller of replaceHandler releases the old helper itself, since release would then run twice on it. The swipeHelper field is probably inherited, and any assignment to it elsewhere would bypass the pending flag, so that is worth a look as well.

In the delivery step I clear offsetPending before calling setOffset. If setOffset were to lead back into notifyOffset, the inner report would set the flag and deliver itself, and the outer call would not then overwrite the flag. The swipe-back condition in setSwipeBackEnabled stays as it is, so turning off what is already off still leaves a stored handler alone, and turning on still creates nothing by itself.

Tests should pin down the calls a recording helper sees. After a swap with a known offset, the old one sees release once and the new one sees attach and then that offset. A swap with swipe-back off sees no attach, and the later initSwipeHelper brings both attach and offset. Reports of 120 and then 0 while off must end in 0 alone. A second initSwipeHelper must not repeat setOffset, a null replacement must not throw, and replacing a helper with itself must not release it.

@@ -4,6 +4,9 @@
  * by savePendingAnimations, which then calls SwipeBackActivity.setPendingAnimations with zeros.
  * The helper is created lazily by initSwipeHelper or notifyOffset, and only while swipeBackEnabled
  * is true; setSwipeBackEnabled releases and drops it when swipe-back is switched off.
+ * The latest offset given to notifyOffset outlives any single helper: it is remembered while
+ * swipe-back is off or no helper exists, and a helper that takes over later receives it once.
+ * Every change of helper made in this class goes through switchSwipeHelper.
  */
 package app.actionbar;
 
@@ -21,6 +24,13 @@
 import app.base.SwipeBackActivity;
 
 public class TranslucentBar extends SwipeBackActivity implements Subscriber , SwipeBackPage, TranslucentPage, AdSource{
+	// The latest offset given to notifyOffset, meaningful only once offsetKnown is true. It belongs
+	// to the page and not to a helper, so it survives helpers being released or replaced.
+	private int lastOffset;
+	private boolean offsetKnown;
+	// True while lastOffset has not yet been passed to the helper now in place.
+	private boolean offsetPending;
+
 	public static void setPendingAnimations(int enter, int exit,
 			int finishEnter, int finishExit) {
 		pendingEnterAnim = enter;
@@ -62,14 +72,17 @@
 	}
 	
 	/**
-	 * The new handler is attached only when a previous handler was present, and the old handler is
-	 * not released here.
+	 * Puts the handler in the place of the current helper, which is released unless it is the same
+	 * object. The new handler is attached here only when a previous helper was present and
+	 * swipe-back is on; otherwise it is kept for initSwipeHelper to attach. Passing null leaves
+	 * the page without a helper until another one is created or supplied.
 	 */
 	public void replaceHandler(CustomSwipeBackHelper handler) {
-		CustomSwipeBackHelper oldHandler = swipeHelper;
-		swipeHelper = handler;
-		if (oldHandler != null) {
+		boolean hadHelper = swipeHelper != null;
+		switchSwipeHelper(handler);
+		if (hadHelper && handler != null && swipeBackEnabled) {
 			swipeHelper.attach();
+			deliverPendingOffset();
 		}
 	}
 	@Override
@@ -90,14 +103,17 @@
 		SwipeBackActivity.setPendingAnimations(0, 0, 0, 0);
 	}
 	/**
+	 * The offset is remembered even while swipe-back is off, so that the helper in use once it is
+	 * on again starts from the latest position and not from an older one.
 	 * Unlike initSwipeHelper, a helper created here is not attached before its offset is set.
 	 */
 	public void notifyOffset(int offset) {
+		lastOffset = offset;
+		offsetKnown = true;
+		offsetPending = true;
 		if (swipeBackEnabled) {
-			if (swipeHelper == null) {
-				swipeHelper = new CustomSwipeBackHelper(this);
-			}
-			swipeHelper.setOffset(offset);
+			ensureSwipeHelper();
+			deliverPendingOffset();
 		}
 	}
 	
@@ -121,21 +137,54 @@
 		// Reset the swipehelper if swipeback is disabled now. But if
 		// it was not enabled, don't do anything.
 		if (!enabled && this.swipeBackEnabled) {
-			if (swipeHelper != null) {
-				swipeHelper.release();
-				swipeHelper = null;
-			}
+			switchSwipeHelper(null);
 		}
 		// Enabling takes effect only where CustomSwipeBackHelper.supported is true.
 		this.swipeBackEnabled = CustomSwipeBackHelper.supported && enabled;
 	}
+	/**
+	 * Attaches the helper, creating it first if it is missing, and then gives it the remembered
+	 * offset if it has not received that yet.
+	 */
 	@Override
 	public void initSwipeHelper() {
 		if (swipeBackEnabled) {
-			if (swipeHelper == null) {
-				swipeHelper = new CustomSwipeBackHelper(this);
-			}
+			ensureSwipeHelper();
 			swipeHelper.attach();
+			deliverPendingOffset();
+		}
+	}
+
+	private void ensureSwipeHelper() {
+		if (swipeHelper == null) {
+			switchSwipeHelper(new CustomSwipeBackHelper(this));
+		}
+	}
+
+	/**
+	 * Makes the given helper, which may be null, the current one and releases the one it succeeds.
+	 * Nothing is attached here. Passing the current helper again changes nothing.
+	 */
+	private void switchSwipeHelper(CustomSwipeBackHelper helper) {
+		if (helper == swipeHelper) {
+			return;
+		}
+		if (swipeHelper != null) {
+			swipeHelper.release();
+		}
+		swipeHelper = helper;
+		// The incoming helper has not been told about any offset reported so far.
+		offsetPending = offsetKnown;
+	}
+
+	/**
+	 * Passes the remembered offset to the current helper, which must exist, unless it has it.
+	 */
+	private void deliverPendingOffset() {
+		if (offsetPending) {
+			// Cleared first, so that a report made from inside setOffset keeps its own state.
+			offsetPending = false;
+			swipeHelper.setOffset(lastOffset);
 		}
 	}
 
